Node keeps its children ordered by depth only at the moment they are added. If a child's depth changes later, it keeps its old place in the paint order. The only way to fix that is to remove it and add it again, which briefly detaches it from its parent. A way to restack a child in place is wanted.

Today add() walks back from the end of children while the previous sibling's depth is smaller than the new item's depth. It inserts the item there, so the vector runs from greater to smaller depth, and paint() draws later entries on top. That ordering is only worked out on insertion. If add() is called again for an item whose parent is already this node, it returns at once, as its comment promises. So a child whose depth is changed afterwards, probably by writing the depth field directly, stays wherever it was first placed. The only workaround is remove() followed by add(). That sets the item's parent to null in between, which any code checking parent at that moment would notice.

I want a public restack(Item) that moves an existing child to the slot add() would choose for it now. To keep the two from drifting apart, I take the index search out of add() into a private insertionIndex(Item) and use it in both places. Changing add() itself to re-sort existing children would break its documented rule that a child already here stays. Callers may rely on that rule to make repeated adds harmless, so I leave add() as it is.

restack does nothing for an item whose parent is not this node, so it cannot adopt a stranger. For a real child it calls removeElement and then inserts at the computed index. parent is never touched. As an example, take children with depths 5, 3, 3, 1, where the last one's depth is then raised to 4. Today it stays last, after both depth-3 siblings. With restack it is taken out, leaving 5, 3, 3. The search steps back past both 3s because 3 < 4, stops at 5, and inserts at index 1, giving 5, 4, 3, 3. A child whose depth did not change moves to the end of its equal-depth run, in front of its equal siblings, exactly as a fresh add() would place it.

tick() iterates over a snapshot and checks parent == this. A restack during a tick therefore neither skips nor repeats anything, because parent stays the same. A test should pin down the reorder example above. It should also check that restack on a non-child leaves children unchanged, and that add() still ignores a child it already holds.

@@ -31,12 +31,20 @@
         if (item.parent == this) {
             return;
         }
-        int index = children.size();
-        while (index > 0 && ((Item) children.elementAt(index - 1)).depth < item.depth) {
-            index--;
+        children.insertElementAt(item, insertionIndex(item));
+        item.parent = this;
+    }
+
+    /**
+     * Moves a child whose depth has changed to the place add would give it now;
+     * an item that is not a child here is left alone.
+     */
+    public void restack(Item item) {
+        if (item.parent != this) {
+            return;
         }
-        children.insertElementAt(item, index);
-        item.parent = this;
+        children.removeElement(item);
+        children.insertElementAt(item, insertionIndex(item));
     }
 
     public void remove(Item item) {
@@ -105,4 +113,12 @@
             }
         }
     }
+
+    private int insertionIndex(Item item) {
+        int index = children.size();
+        while (index > 0 && ((Item) children.elementAt(index - 1)).depth < item.depth) {
+            index--;
+        }
+        return index;
+    }
 }
